The friend search tests do not fully check what they claim. The "Show other" press count in SearchUser is static, but only one test sets it before launching the search, so the other test runs with whatever count was left behind. That other test also misses rows that are listed twice, accepts a second search that has lost users, and picks the users to ask by row position. Each search test should start from the same count and leave none behind, check every user row in order, and send requests to users by name.

The weakness starts with COUNT_PRESSED_SHOW_MORE. It is a static of SearchUser, and the comment in showOtherPastTheLastUserSaysItIsTheEnd already says that it outlives single activities. That test sets the field to 1 by reflection before it launches the search. friendsSelfAndRequestedUsersCannotBeAskedAgain also launches SearchUser, but nothing in it sets the count. It therefore runs with whatever value an earlier test in the same process left there, and nothing puts the value back afterwards.

JUnit 4 does not promise the source order of methods, so a test that needs a known static must set it itself. Suppose an earlier test leaves the count at 2. Today the friends test launches its search with 2, while the show-other test overwrites the field with 1 first. The count probably decides how many users the search loads, so the friends test could then read a different set of rows without any change in the rules it checks. With the reset run around every test, both searches start from 1.

I move the reflection into one method that carries both @Before and @After. The @Before run protects the tests in this class from a leftover count, and the @After run protects whichever test comes next. I considered saving the old value and restoring it, but that would faithfully hand on a count that some earlier test had already spoiled. The value 1 is the one the existing test relies on, and it is probably also the field's starting value, which is worth confirming in SearchUser.

The second weakness is the buttons helper. It uses associate, which builds a map keyed by the label, and a later row with the same label silently replaces an earlier one. Take a search that lists Anna twice, first with a VISIBLE add button and then with an INVISIBLE one. The map keeps only "Anna" to INVISIBLE, so it still equals the expected map and the check passes, although one of the rows offers to befriend an existing friend. Comparing maps also ignores the order of the rows.

If buttons returns a list of pairs, the same input gives five pairs where four are expected, and the assertion fails. The list also fixes the order to Anna, Bob, Cid, Sara. That follows from the times passed to user, which are 3, 2 and 1, if the search lists the newest first and the signed-in user last. The present clicks already assume part of this order, because they take index 1 for Bob and index 2 for Cid. The "ad" rows stay filtered out, so the place of the ad does not matter to this comparison.

The check on the second search is weaker still. It reduces the map to the set of its values and compares that with a set holding only INVISIBLE. If the new search showed nothing but Sara's row, the set would still be exactly that, and the test would pass with Anna, Bob and Cid missing. Expecting all four names in order, each paired with INVISIBLE, turns that result into a failure. A correct second search still passes, because its four buttons are all hidden.

The clicks have a related fault, since they address rows by position in the unfiltered list. If an ad row moved to index 1, the first click would look for an add button in the ad instead of in Bob's row. The test would then break for a reason that has nothing to do with requests. A small local function, ask, looks the row up by its label and uses single, so a missing or duplicated name stops the test at that point. It still calls idle after each press, and Bob is still asked before Cid, so the later checks on the count and the stored uids keep their meaning.

I considered making the smaller repair of copying the reflection line into the friends test. That would cover today's two searches, but any search test added later would have to remember the same line, and the value would still leak out of the class. I also keep the helpers buttons and ask local to the friends test, because they describe its rows and its requests only.

No production code needs to change, and no existing expectation is loosened. The strings, preference keys and expected visibilities stay as they are. What the tests should now pin down is that each person appears exactly once, in a fixed order, with the right button state, both before and after the requests. The one new assumption is that the second search keeps the order of the first, which should hold as long as sending a request does not alter a user's time.

@@ -11,12 +11,22 @@
 import com.dravezo.challenge_math.Activity.SplashScreen
 import com.dravezo.challenge_math.Activity.YourFriendsActivity
 import com.dravezo.challenge_math.Fragments.SearchUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The rules under the friends jobs: the pair key, and the bookkeeping of friends and requests. */
 class FriendRulesTest : FriendsTestBase() {
+    // The static COUNT_PRESSED_SHOW_MORE outlives single activities and tests. Reflection sets it
+    // to 1 before each test, and again afterwards so that no other test inherits a count.
+    @Before
+    @After
+    fun resetShowMoreCount() {
+        SearchUser::class.java.getDeclaredField("COUNT_PRESSED_SHOW_MORE").apply { isAccessible = true }.set(null, 1)
+    }
+
     @Test
     fun sortIdGivesBothUsersOneKey() {
         // The key does not depend on argument order; the larger string comes first, so "sara"
@@ -40,31 +50,46 @@
 
         val search = launch(SearchUser::class.java)
         val rec = search.findViewById<RecyclerView>(R.id.rec_user)
-        // Maps each row's label to the visibility of its add button, leaving out ad rows.
-        fun buttons(r: RecyclerView) = rows(r).filter { label(it) != "ad" }.associate { label(it) to it.findViewById<View>(R.id.image_add_friend).visibility }
+        // Pairs each row's label with the visibility of its add button, in row order and leaving
+        // out ad rows. Unlike a map, the list still shows a user who turns up twice.
+        fun buttons(r: RecyclerView) = rows(r)
+            .filter { label(it) != "ad" }
+            .map { label(it) to it.findViewById<View>(R.id.image_add_friend).visibility }
+        // Presses the add button in the one row that carries the given name.
+        fun ask(name: String) {
+            val row = rows(rec).single { label(it) == name }
+            row.findViewById<View>(R.id.image_add_friend).performClick()
+            idle()
+        }
         // An existing friend and the signed-in user both get a hidden add button.
-        assertEquals(mapOf("Anna" to View.INVISIBLE, "Bob" to View.VISIBLE, "Cid" to View.VISIBLE, "Sara" to View.INVISIBLE), buttons(rec))
+        assertEquals(
+            listOf(
+                "Anna" to View.INVISIBLE,
+                "Bob" to View.VISIBLE,
+                "Cid" to View.VISIBLE,
+                "Sara" to View.INVISIBLE
+            ),
+            buttons(rec)
+        )
 
-        rows(rec)[1].findViewById<View>(R.id.image_add_friend).performClick()
-        idle()
-        rows(rec)[2].findViewById<View>(R.id.image_add_friend).performClick()
-        idle()
+        ask("Bob")
+        ask("Cid")
         // After two requests the counter reads 1, while keys 0 and 1 hold the two uids in the
         // order they were sent.
         assertEquals(1, prefs.getInt(SplashScreen.COUNT_REQUEST_FRIEND, -1))
         assertEquals(listOf(bob.uid, cid.uid), (0..1).map { prefs.getString(SplashScreen.KEY_REQUEST_FRIEND + it, null) })
 
         val again = launch(SearchUser::class.java)
-        // A new search hides every add button once all the others are friends or already
-        // requested.
-        assertEquals(setOf(View.INVISIBLE), buttons(again.findViewById(R.id.rec_user)).values.toSet())
+        // A new search still lists everyone once, and hides every add button now that all the
+        // others are friends or already requested.
+        assertEquals(
+            listOf("Anna", "Bob", "Cid", "Sara").map { it to View.INVISIBLE },
+            buttons(again.findViewById(R.id.rec_user))
+        )
     }
 
     @Test
     fun showOtherPastTheLastUserSaysItIsTheEnd() {
-        // Reflection sets the static COUNT_PRESSED_SHOW_MORE to 1 before launch, since the static
-        // outlives single activities.
-        SearchUser::class.java.getDeclaredField("COUNT_PRESSED_SHOW_MORE").apply { isAccessible = true }.set(null, 1)
         (1..4).forEach { user("User$it", "user$it", it.toLong()) }
         signIn("Sara", "sara")
         val search = launch(SearchUser::class.java)
